Word documents with indented bullet or numbered lists lose their structure when they are turned into HTML. Every list paragraph ends up as a sibling item in one flat list, whatever its indentation level, so sub-points appear at the same level as their parents. Lists inside table cells are worse: their items are joined with line breaks and the bullets and numbering disappear.

The DOCX conversion should keep list nesting, both in the document body and inside table cells. Flat lists and cells without lists must come out exactly as they do today.

Today docxToHtml tracks a single String, openList, which holds the tag of the list currently open or null. For each body element it first works out listTag: null for anything that is not a numbered paragraph, otherwise "ul" or "ol" from listTag(p). If a list is open and the new tag differs, the list is closed. A list paragraph then opens a list if none is open and appends "<li>…</li>\n". Nothing in this path looks at the paragraph's indentation level, so the model cannot represent nesting. Word stores a level for each numbered paragraph, and POI exposes it as getNumIlvl, but the code never reads it.

Table cells have a second gap. table() walks cell.getParagraphs() and joins every paragraph with "<br>", whether or not it is a list paragraph. A numbered list in a cell therefore becomes plain lines with no numbering.

Here is a concrete case. Take three bullet paragraphs: "a" at level 0, "b" at level 1 and "c" at level 0. The present code gives "<ul>\n<li>a</li>\n<li>b</li>\n<li>c</li>\n</ul>\n", and "b" is no longer a sub-point of "a". The new code gives "<ul>\n<li>a<ul>\n<li>b</li>\n</ul>\n</li>\n<li>c</li>\n</ul>\n". The inner list sits inside the item before it, which is where HTML expects a nested list.

For nesting, a single string is not enough state. I need a stack of open lists, each remembering its tag and the Word level it was opened for. HTML nesting also forces a change in how items are written. A child list must go inside the parent's li, so an item can no longer be closed as soon as its runs are written. It has to stay open until the next item at the same level, or until its list closes. I use one invariant: every open list has exactly one open li. Under that rule a sibling item writes "</li>\n" and then "<li>content". Closing a list always writes "</li>\n</tag>\n". Opening a list writes "<tag>\n" and its first "<li>content", right after the parent item's content.

This logic is now needed in two places, the body and each table cell, so I put it in a small private static nested class. It wraps the StringBuilder it writes into and holds an ArrayDeque of open lists as a private record of tag and level. A plain helper method would need the stack passed around and mutated through parameters. The nested class keeps the invariant in one spot. It has three operations: add an item at a tag and level, close the innermost list, and close everything.

Adding an item runs in three steps. First, close every open list whose level is greater than the item's level. Second, if the innermost remaining list has the same level but a different tag, close it as well. That keeps the existing behaviour where a bullet item followed by a numbered item gives "</ul>\n<ol>\n", and it now applies at any depth. Third, if the innermost list is at the same level, the item is a sibling. Otherwise a new list opens for this level inside the current item, or at the top when nothing is open.

Level jumps need a decision. A document can go straight from level 0 to level 2. I could invent empty intermediate items to reach the right depth, but that adds blank bullets that are not in the source. Instead a jump opens just one new list, tagged with the level actually seen. Because open lists are keyed by real level and not by depth, a later level-1 item after that level-2 item closes the level-2 list. It then finds the level-0 list below, whose level is less than 1, and opens a level-1 list inside it. A list that begins at level 1 with no level-0 parent just opens at the top. A later level-0 item closes it and opens a fresh list.

The level comes from a new listLevel helper next to listTag. getNumIlvl returns a BigInteger or null. Null means the outermost level, and otherwise I take intValue. listTag itself does not change. getNumFmt already reports the format for the paragraph's own level, so a bullet list nested under a numbered one still gets its own ul.

In docxToHtml the close-before-non-list rule gets simpler. When listTag is null, all open lists close. That covers ordinary paragraphs, tables and other body elements, just as the old comparison against null did. An empty ordinary paragraph is still dropped by continue, and the lists have already closed before it, which is also what happened before. Empty list items are still kept, because the item operation writes whatever runs() returns. The end-of-document close becomes closeAll, and the comment about lists that run to the end of the document stays true.

Flat lists must produce identical bytes, since pages already imported through DocxPageImporter hold this HTML. For items "a" then "b" at level 0, the new path writes "<ul>\n", "<li>a", then "</li>\n<li>b", and finally "</li>\n</ul>\n". The result is "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n", exactly the old output. The kind switch works out the same way: "<li>a" + "</li>\n</ul>\n" + "<ol>\n<li>x" + "</li>\n</ol>\n" matches the old sequence character for character.

Inside a cell, each td gets its own writer over the table's StringBuilder, so lists never leak across cells. List paragraphs go through the writer. Ordinary paragraphs first close any open lists and are then joined with "<br>". The <br> is written only when the previous paragraph in the cell was also ordinary, because a closed list already ends the line. I replace first with an afterText flag that records exactly that. Lists still open at the end of the cell close before "</td>". A cell with no numbered paragraphs gives the same "x<br>y" joins as today.

As an example, a cell with a plain "Steps:" followed by decimal-numbered "one" and "two" gives "<td>Steps:<br>one<br>two</td>" today. Under the new code it gives "<td>Steps:<ol>\n<li>one</li>\n<li>two</li>\n</ol>\n</td>".

pdfToHtml, storeOriginal and the public signatures do not change, so PdfPageImporter is unaffected. DocxPageImporter still calls docxToHtml(bytes) and gets a String. The only visible difference is nesting wherever a document has indented or in-cell lists. I also update the class comment to say that list nesting is kept. I need imports for BigInteger, ArrayDeque and Deque.

A test should build a DOCX with levels 0, 1, 0 and assert the nested string above. It should check a 0→2→1 sequence, to confirm the level-1 item ends up nested once under the level-0 item. It should cover a bullet-to-numbered switch at level 1 inside a level-0 item. It should also pin the numbered list in a cell and assert that a flat list and a list-free cell match the old output exactly.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,7 +29,8 @@
 
 /**
  * Turns DOCX (Apache POI XWPF) and PDF (PDFBox text) documents into HTML body fragments
- * and stores the uploaded original as a public page file.
+ * and stores the uploaded original as a public page file. DOCX list nesting is kept, in the
+ * body and inside table cells.
  */
 @Service
 @RequiredArgsConstructor
@@ -82,24 +86,18 @@
     public String docxToHtml(byte[] docx) {
         try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
             StringBuilder html = new StringBuilder();
-            // Tag of the list now open, or null when no list is open.
-            String openList = null;
+            // The lists now open, possibly nested; none are open at the start.
+            ListWriter lists = new ListWriter(html);
             for (IBodyElement element : doc.getBodyElements()) {
-                // Computed first so an open list can close before a non-list element or a list of
-                // another kind. A bullet item then a numbered item gives </ul><ol>.
+                // Computed first so all open lists close before a non-list element. Lists of another
+                // kind or a deeper level are closed by the writer: a bullet item then a numbered item
+                // at the same level gives </ul><ol>.
                 String listTag = element instanceof XWPFParagraph p && p.getNumID() != null ? listTag(p) : null;
-                if (openList != null && !openList.equals(listTag)) {
-                    html.append("</").append(openList).append(">\n");
-                    openList = null;
-                }
+                if (listTag == null) lists.closeAll();
                 if (element instanceof XWPFParagraph p) {
                     if (listTag != null) {
-                        if (openList == null) {
-                            html.append('<').append(listTag).append(">\n");
-                            openList = listTag;
-                        }
                         // Empty list items are kept so numbering is not lost.
-                        html.append("<li>").append(runs(p, doc)).append("</li>\n");
+                        lists.item(listTag, listLevel(p), runs(p, doc));
                     } else {
                         String content = runs(p, doc);
                         // Empty ordinary paragraphs are dropped.
@@ -111,8 +109,8 @@
                     html.append(table(table, doc));
                 }
             }
-            // Closes a list that runs to the end of the document.
-            if (openList != null) html.append("</").append(openList).append(">\n");
+            // Closes lists that run to the end of the document.
+            lists.closeAll();
             return html.toString();
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read DOCX", e);
@@ -125,13 +123,24 @@
             html.append("<tr>");
             for (XWPFTableCell cell : row.getTableCells()) {
                 html.append("<td>");
-                boolean first = true;
+                // Lists inside a cell are nested the same way as in the body and never span cells.
+                ListWriter lists = new ListWriter(html);
+                // True when the previous paragraph in this cell was an ordinary one.
+                boolean afterText = false;
                 for (XWPFParagraph p : cell.getParagraphs()) {
-                    // Paragraphs in one cell are joined with <br>.
-                    if (!first) html.append("<br>");
-                    html.append(runs(p, doc));
-                    first = false;
-                }
+                    if (p.getNumID() != null) {
+                        lists.item(listTag(p), listLevel(p), runs(p, doc));
+                        afterText = false;
+                    } else {
+                        lists.closeAll();
+                        // Ordinary paragraphs in one cell are joined with <br>; a closed list already
+                        // ends the line, so none is added after it.
+                        if (afterText) html.append("<br>");
+                        html.append(runs(p, doc));
+                        afterText = true;
+                    }
+                }
+                lists.closeAll();
                 html.append("</td>");
             }
             html.append("</tr>\n");
@@ -192,10 +201,62 @@
         return format == null || "bullet".equals(format) ? "ul" : "ol";
     }
 
+    private static int listLevel(XWPFParagraph p) {
+        BigInteger level = p.getNumIlvl();
+        // A numbered paragraph without an explicit level sits at the outermost level.
+        return level == null ? 0 : level.intValue();
+    }
+
     private static String escape(String s) {
         if (s == null) return "";
         // & is replaced first so the entities added afterwards are not escaped twice. Quotes are
         // escaped because output also lands in attributes.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Writes list paragraphs as nested ul/ol elements. Every open list has exactly one open li, so
+     * a deeper list is placed inside the item before it, as HTML requires. A flat list comes out as
+     * "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n".
+     */
+    private static final class ListWriter {
+
+        private record OpenList(String tag, int level) {
+        }
+
+        private final StringBuilder html;
+        // Open lists, outermost first.
+        private final Deque<OpenList> open = new ArrayDeque<>();
+
+        ListWriter(StringBuilder html) {
+            this.html = html;
+        }
+
+        void item(String tag, int level, String content) {
+            // Lists deeper than this item end here.
+            while (!open.isEmpty() && open.peekLast().level() > level) closeLast();
+            OpenList last = open.peekLast();
+            // A list of another kind at the same level ends, and a new one opens in its place.
+            if (last != null && last.level() == level && !last.tag().equals(tag)) {
+                closeLast();
+                last = open.peekLast();
+            }
+            if (last != null && last.level() == level) {
+                html.append("</li>\n");
+            } else {
+                // A jump of more than one level opens only one list, so no empty items are made up.
+                html.append('<').append(tag).append(">\n");
+                open.addLast(new OpenList(tag, level));
+            }
+            html.append("<li>").append(content);
+        }
+
+        void closeAll() {
+            while (!open.isEmpty()) closeLast();
+        }
+
+        private void closeLast() {
+            html.append("</li>\n</").append(open.removeLast().tag()).append(">\n");
+        }
+    }
 }
